The sound options dialog keeps its sound in a static field. Every dialog shares that one sound, and creating a second dialog silently changes which sound an earlier dialog acts on. A static field is also not saved when the app's process is killed in the background. When the dialog is recreated, the sound is gone. The favourite label is then computed from nothing, and the callbacks receive no sound at all. Each dialog should own its sound and still act on that same sound after being recreated.

Today `newInstance` writes the chosen sound into `mSound`, which is declared `private static Sound mSound`. It also registers the callback as the target fragment. `build` and the click handler later read `mSound` back, and so do `isFavourite` and `updateFavourite`. The callback survives recreation because the fragment manager restores the target fragment. The sound survives only as long as the class stays loaded, and it is shared by every instance of the class. The comment inside `newInstance` already admits this: every instance shares the field, and each call replaces it.

Two failures follow from that one field. The first is sharing. Suppose `newInstance(chime, this)` is called and then, before the first dialog is dismissed, `newInstance(bell, this)` is called. Nothing in the class stops this, for example after a double tap on a list entry. The field now holds `bell`, so tapping any row in the first dialog acts on `bell`. That dialog's options were built for whatever `mSound` held when its `build` ran, but its click handler reads the field at tap time.

The second failure is recreation. The fragment manager re-creates the dialog through the no-argument constructor and never calls `newInstance` again. After a configuration change in the same process, the static field still holds the last sound, but only by luck. After the process has been killed and restored, `mSound` is null. `isFavourite` then throws a NullPointerException on `mSound.getId()`, the catch block swallows it, and the method returns false. The fifth row therefore reads "save as favorite" even for a sound that is a favourite. Rows one to four pass null to `onSetAsRingtoneSelected` and the others. Row five calls `updateFavourite`, whose `isFavourite` check is again false, so its add branch fails on `mSound.getId()`. The user sees the error crouton and nothing is saved.

The fix has two parts. The sound becomes per-instance state, and it is written into the saved instance state so a recreated dialog gets it back. Changing `mSound` from static to an instance field fixes the sharing. `newInstance` then assigns `f.mSound = sound` on the fragment it creates. Each dialog keeps the sound it was opened for, and a later `newInstance` call cannot reach back into an earlier dialog.

Recreation needs the sound to be stored somewhere the framework keeps. The usual place is the fragment's arguments. I would rather not touch them here, because the base dialog class probably reads its own options from the arguments. Supplying a bundle where there has never been one could change how it configures the dialog. The instance state bundle is the other route the code suggests, and it belongs only to this class. I override `onSaveInstanceState` to write the sound into `outState` when `mSound` is set. I override `onCreate` to read it back when the saved state holds it. `onCreate` runs before the dialog is built, so `mSound` is in place before `build` calls `isFavourite` and attaches the click handler. No other method has to change how it reads the sound. The click handler, `isFavourite` and `updateFavourite` keep using `mSound` exactly as before.

I cannot assume `Sound` implements Parcelable or Serializable, so the saved state cannot hold the object itself. What this class already relies on is the set of fields `updateFavourite` copies when it builds a favourite: `getId`, `getUrl`, `getFilename` and `getName`, with matching setters and a no-argument constructor. I store those four values under their own keys. The id goes through `putInt`, which matches the `Integer.toString(mSound.getId())` call already used for the query. The url, filename and name go through `putString`; those getters probably return strings, since their results feed directly into the setters. Restoring builds a new `Sound` with those four values. The restored sound carries the same data as the favourite copy, so the favourites query, the add path and the callbacks all see the same id, url, filename and name as before recreation.

I keep the write and the read in two small private helpers next to `updateFavourite`. The key names and field list then sit in one place instead of being split between the two lifecycle overrides. The keys are private constants beside `TAG`. They are stored only in the instance state bundle of this dialog, never on disk or on a server, so their spelling does not affect saved data elsewhere.

Restoring is guarded by `containsKey` on the id key, not just by checking for a non-null bundle. If the state was saved while `mSound` was somehow null, nothing was written. The field then stays null instead of becoming an empty `Sound` with id 0. An id-0 sound would be worse than null: `isFavourite` would query for `soundId = 0`, and the add branch could store a bogus favourite. With null, `isFavourite` returns false through its existing catch, which is today's behaviour for that case, so nothing new breaks.

Here is an example. A user opens the dialog for a sound with id 7, url pointing at the sound file, filename "chime.mp3" and name "Chime", which is already a favourite. The app then goes to the background and its process is killed. On return, under the present lines, `mSound` is null. The fifth row reads "save as favorite", tapping row one calls `onSetAsRingtoneSelected(null)`, and tapping row five shows the saving error. Under the new lines, `onSaveInstanceState` had stored 7, the url, "chime.mp3" and "Chime". `onCreate` rebuilds the sound with those values. The query runs for `soundId = 7` and finds the stored row, so the fifth row reads "remove from favorites". Row one passes the rebuilt sound, and row five removes the favourite and notifies the callback as it always did.

Here is the sharing case. `newInstance(chime, this)` followed by `newInstance(bell, this)` today leaves both dialogs pointing at `bell`. With the instance field, the first dialog's click handler still passes `chime` and the second passes `bell`.

Callers see no difference in the API. `newInstance(Sound, OnListDialogDialogCallback)` keeps its signature, and the callback must still be a Fragment for the target cast. The interface method names and parameters are unchanged. `SoundsFragment` still calls `ListDialogFragment.newInstance(event.getmSound(), this)` and implements the same five callbacks. The only visible change is that the sound it receives back is the one the dialog was opened with. After process recreation the callbacks receive a rebuilt `Sound` holding those four fields, not the original object. That matches what the favourites path already stores.

The class header and the comment in `newInstance` describe the static field and its replacement on every call. Both become false, so I rewrite them to describe per-instance storage and the saved state. The comments in `build`, the click handler and the two favourite methods say nothing about where the sound lives, so they stay as they are.

A test should pin down three things. It should save the dialog's state into a bundle and create a fresh instance from that bundle. The restored `mSound` must then have the same id, url, filename and name. Two instances created through `newInstance` with different sounds must each pass their own sound to `onSetAsRingtoneSelected` when row one is tapped. Finally, restoring from a bundle without the id key must leave the sound null instead of producing an id-0 sound. A fourth check is worth adding: after restoration, a sound that is already a favourite must still get the "remove from favorites" label.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that lists five actions for one sound and passes the chosen action to the target
- * fragment. newInstance stores the sound in a static field and the callback as the target
- * fragment. build reads the target back, opens the database context, inflates and fills the list,
+ * fragment. newInstance stores the sound in this instance and the callback as the target
+ * fragment. The sound's id, url, filename and name are written to the saved instance state, so a
+ * dialog recreated by the fragment manager still acts on the sound it was opened for.
+ * build reads the target back, opens the database context, inflates and fills the list,
  * and queries the favourites set to choose the fifth row's label. Tapping rows one to four
  * dismisses the dialog and calls the matching callback method. Row five instead toggles the
  * sound's favourite entry in the database.
  */
 package com.cyletec.notificationsounds.ui.fragments.dialogs;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,7 +32,12 @@
 
 public class ListDialogFragment extends BaseDialogFragment {
 
-    private static Sound mSound;
+    private static final String STATE_SOUND_ID = "state_sound_id";
+    private static final String STATE_SOUND_URL = "state_sound_url";
+    private static final String STATE_SOUND_FILENAME = "state_sound_filename";
+    private static final String STATE_SOUND_NAME = "state_sound_name";
+    // Each dialog owns its sound; it is restored from the saved instance state on recreation.
+    private Sound mSound;
     private static final String TAG = ListDialogFragment.class.getSimpleName();
     @InjectView(R.id.list)
     ListView list;
@@ -39,9 +47,10 @@
 
     public static ListDialogFragment newInstance(Sound sound, OnListDialogDialogCallback onListDialogListenerCallback) {
         ListDialogFragment f = new ListDialogFragment();
-        // mSound is static, so every instance shares it, and each newInstance call replaces it.
-        // The callback is the target fragment, which the fragment manager restores with the dialog.
-        mSound = sound;
+        // Each dialog keeps its own sound, so a later newInstance call cannot change which sound
+        // an earlier dialog acts on. The sound is saved with the instance state, and the callback
+        // is the target fragment, which the fragment manager restores with the dialog.
+        f.mSound = sound;
         // The callback must itself be a Fragment, otherwise this cast throws ClassCastException.
         f.setTargetFragment((Fragment) onListDialogListenerCallback, 0);
         return f;
@@ -57,6 +66,25 @@
         void onSetAsAlarmRingtoneSelected(Sound mSound);
 
         void onSaveAsFavoriteSelected(Sound mSound);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so the sound has to come
+        // back from the saved state before build runs. Without a saved id the field stays null
+        // rather than becoming an empty sound with id 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOUND_ID)) {
+            mSound = readSound(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSound != null) {
+            writeSound(outState, mSound);
+        }
     }
 
     @Override
@@ -197,4 +225,27 @@
         }
 
     }
+
+    /**
+     * Stores the id, url, filename and name of the sound, the same fields that are copied when a
+     * favourite is saved.
+     */
+    private static void writeSound(Bundle state, Sound sound) {
+        state.putInt(STATE_SOUND_ID, sound.getId());
+        state.putString(STATE_SOUND_URL, sound.getUrl());
+        state.putString(STATE_SOUND_FILENAME, sound.getFilename());
+        state.putString(STATE_SOUND_NAME, sound.getName());
+    }
+
+    /**
+     * Builds a new Sound from the values stored by writeSound.
+     */
+    private static Sound readSound(Bundle state) {
+        Sound sound = new Sound();
+        sound.setId(state.getInt(STATE_SOUND_ID));
+        sound.setUrl(state.getString(STATE_SOUND_URL));
+        sound.setFilename(state.getString(STATE_SOUND_FILENAME));
+        sound.setName(state.getString(STATE_SOUND_NAME));
+        return sound;
+    }
 }
